A recipe run can leave the crafting menu half-processed. If the registry has `veldenia:ben_ming_gu` but lacks `veldenia:lian_gu_shi_bao_liu`, a run whose first input carries ben_ming_gu succeeds for that slot. It writes a copy of the input into its return slot, then throws on the next slot. The inputs are never cleared, so pressing the button again copies the same item out once more. A missing enchantment should stop the run before any slot is touched, so a failed run leaves the menu and inventory exactly as they were.

Once the recipe matches, the procedure works through the eight input slots in order. For each slot it tests two enchantments, `veldenia:ben_ming_gu` and `veldenia:lian_gu_shi_bao_liu`, joined by `||`. Each test resolves its enchantment on the spot with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`. If the test passes, the procedure moves the old contents of the return slot into the player's inventory and puts a copy of the input there. Only after all eight slots have been handled does it clear the inputs, reset the scoreboard and set the player variables. The comment above the match already says these lookups throw when either enchantment is missing from the registry. What it does not say is when they throw.

Because of the short-circuit, ben_ming_gu is resolved first and lian_gu_shi_bao_liu only when the first level is 0. A registry missing ben_ming_gu fails on slot 0's first operand before anything is written, which is harmless. A registry that has ben_ming_gu but lacks lian_gu_shi_bao_liu behaves differently depending on what is in the slots.

Take the example: slot 0 holds one YUE_MANG_GU with ben_ming_gu, slots 1 and 2 hold plain JIN_ZHEN_GU, and lian_gu_shi_bao_liu is absent. Today slot 0's test passes on its first operand, so return slot 10 gets a copy of the YUE_MANG_GU. Slot 1's first operand is 0, so the second lookup runs and throws. Slot 0 still holds the original, slot 10 holds a copy, and the clearing step, score reset and variable writes never run. The exception probably goes up through the caller in the menu-start procedure. The menu stays open, and the recipe still matches. A second press pushes the earlier copy into the inventory and writes a fresh one, duplicating the item each time. With slot 0 unenchanted, the same registry throws right at slot 0 and nothing changes. So the damage depends entirely on slot contents.

The fix is to resolve both enchantments once, right after the match and before the first slot block, with the same `lookupOrThrow(...).getOrThrow(...)` chain the blocks already use. In the same example the run now throws at that point: slot 10 keeps its old contents, slot 0 keeps the YUE_MANG_GU, and nothing reaches the inventory. With both enchantments registered, the extra lookups have no side effects and every slot, score and variable ends up exactly as before. The exception is the same one the later lookups would have raised, only earlier and every time.

I considered resolving the two holders into locals and passing them to every `getEnchantmentLevel` call. The code clearly invites that, since the same expressions appear sixteen times. But it would mean rewriting all eight slot conditions and adding imports for the holder and enchantment types, which is a broad rewrite for a problem about ordering. Calling the two lookups as bare statements is enough: once they succeed, every later lookup for the same keys succeeds too, so no slot block can throw after a write. I also considered treating a missing enchantment as level 0 instead of throwing. That would silently change what a misconfigured registry does, and the existing comment above the match describes the throwing behaviour as expected. Keeping the throw while moving it ahead of the writes is the narrower fix.

The comment above the match says the lookups "below" throw, without saying when. I reword it to state that both are looked up before any slot is written and that a failure leaves the menu untouched. The `execute` method doc's remark that the registry is queried only after the match succeeds stays true, because the new lookups sit inside the matched branch. A non-matching call still never touches the registry.

Edge cases: a registry missing both enchantments fails on the first new lookup, as it did before on slot 0. Return slots 13 to 17 are unaffected, because slots 3 to 7 must be empty to match and never pass the enchantment test. The recipe in slot 8 is unaffected either way.

A test should register ben_ming_gu without lian_gu_shi_bao_liu and fill the slots as in the example. It should then check that the call throws, that slot 10 and slot 0 are unchanged, and that the player inventory gained nothing. A second test with both enchantments registered should confirm that slot 10 gets the copy, slots 0 to 7 are cleared, and GuFang becomes 82.

@@ -49,8 +49,9 @@
 		// Short-circuit order tests LianGu first. The recipe needs LianGu false, the
 		// HUANG_JIN_YUE_GU_GU_FANG item in slot 8, exactly one YUE_MANG_GU in slot 0, exactly one
 		// JIN_ZHEN_GU in each of slots 1 and 2, and slots 3 to 7 empty. A stack of two in any
-		// input slot fails the match. Once matched, the enchantment lookups below throw if
-		// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is not in the registry.
+		// input slot fails the match. Once matched, both enchantments are looked up before any
+		// slot is written, and the lookup throws if veldenia:ben_ming_gu or
+		// veldenia:lian_gu_shi_bao_liu is not in the registry, leaving the menu untouched.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
 				&& ((entity instanceof Player player
 						&& player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
@@ -139,6 +140,13 @@
 																												.getItem()
 																										: ItemStack.EMPTY)
 																												.getCount() == 0))))))))))) {
+			// Resolves both preserving enchantments before any slot is touched. The per-slot tests
+			// below short-circuit, so without this a missing lian_gu_shi_bao_liu could throw only
+			// after an earlier return slot already holds a copy of an input that is never cleared.
+			world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+			world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
+					ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 			// Ingredients carrying a preserving enchantment are copied into the matching return slot (input slot + 10)
 			if ((((entity instanceof Player player
 					&& player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
